WebpAnimImageView accepts a loop setting and throws it away: the animation plays once, the view goes blank, and playLoop answers false whatever was asked. Overlays that ask for looping get a single pass. Make the setting work. With looping on, the animation should repeat, without blanking between passes, until it is stopped, looping is turned off or the view leaves its window. Pausing must hold back the next repeat. The outside listener should see one playback: load success and start once, every frame, and one end when it is really over. Playback without looping stays as it is.

The loop setting is a promise the view does not keep. setPlayLoop has an empty body, playLoop returns a constant false, and the comment above them says the value is discarded. The overlay code in this program calls setPlayLoop(true) and then startAnimation, so at least one caller already expects repetition and gets a single pass.

What happens at the end of a pass is fixed as well. onEnd posts a Runnable that calls setImageBitmap(null) and then tells the outside listener that the animation is over. Nothing there consults any setting, so storing the boolean alone would only make playLoop honest. The decision to repeat has to be made in onEnd, before the image is cleared and before the listener hears anything.

To repeat, I need a way to play the same file again. startAnimation already hands a file to the helper through setSource, and the comment beneath that call says a running helper only gets the new source. So I move that tail into playSource, remember the file path in mFilePath, and use the same steps for the first pass and for every repeat. I see no helper call here that asks for looping, and the view can do it with what it already calls. Whether the helper accepts a source right after reporting an end still has to be checked; a second startAnimation after a finished one probably relies on the same thing today.

Calling startAnimation itself from onEnd would be shorter, but it is the wrong tool. It would look the stored path up again on every pass, and it marks the beginning of a new playback, which is exactly what a repeat should not look like. It would also start the next pass from inside the helper's own callback. I post the replay to mMainHandler instead, the route frames already take, so the callback returns before the helper receives its next source.

Between passes I do not clear the image. The last frame of one pass stays until the first frame of the next replaces it, which avoids a blink at every repeat. That leaves one awkward case: a repeat whose file can no longer be loaded would leave a frozen frame behind. onLoadFail therefore clears the image when the current pass is a repeat and no frame of it has arrived, and it forwards the failure to the listener as it does now.

The outside listener needs a clear contract. If onEnd were forwarded after each pass, a listener that removes the view at the end would cut the loop short after the first one. So a looped playback counts as one: mRepeating silences onLoadSuccess and onStart on repeats, and onEnd reaches the listener only through finishPlayback. onData is still forwarded for every frame of every pass, since it carries new content each time.

Take a file with three frames and setPlayLoop(true). Under the present lines playLoop answers false, the listener receives three onData calls and then onEnd, and the view is set to null. Under the new lines playLoop answers true. After the third frame onEnd sees mPlayLoop true, mStopped false and mFrameSeen true, so it posts the replay and returns. If stopAnimation comes during the third pass after one frame, the listener has had seven frames in all, and the helper's end report then goes through finishPlayback as a single onEnd.

Now take a file that loads but ends without delivering a frame, again with looping on. Today that gives one onEnd and a cleared view. A naive loop would replay it endlessly as fast as the main looper allows. playSource resets mFrameSeen to false at each pass and onData sets it to true, so here onEnd finds it false and finishes, which gives the same result as today. The check also covers an end reported for an old source just after a new one is set: without a frame from the new pass it does not trigger a repeat.

Stopping needs a flag of its own, because the helper probably reports an end when it is stopped, and onEnd must not mistake that for a finished pass. stopAnimation sets mStopped before calling the helper. There is also the gap between passes, where the helper may have nothing left to stop and stay silent. mReplayPending marks that gap, and stopAnimation posts the replay Runnable once more, which sees mStopped and reports the end instead of playing. If the helper has already reported during its own stopAnimation call, finishPlayback has cleared the mark and the Runnable does nothing. A helper that reports later, from another thread, could still yield a second onEnd in that gap, so its behaviour there deserves a look.

Pausing interacts with the same gap. If a pass ends just before onPause, the posted replay would hand the paused helper a new source. The Runnable checks mPaused and leaves mReplayPending set, and onResume posts it again after resuming the helper. I set mPaused only inside the existing null check, so a pause before any helper exists is still ignored and cannot hold back a later loop.

A single pass runs out by itself, but a loop does not. If the view is removed while looping, it would go on decoding for nobody, and the pending callbacks would keep the view reachable. onDetachedFromWindow therefore stops a looping playback that has not been stopped already. I leave playback without looping alone there, because today it simply runs out. Checking for attachment at the start would be wrong, since the overlay code builds the view and starts it, probably before it is in a window. A view that is attached again has to be started again.

Turning looping off during playback should let the current pass finish and then end normally. onEnd reads mPlayLoop at the end of each pass, so that follows directly, and the Runnable checks it too in case the change falls between passes. Starting another animation clears mStopped, mReplayPending and mRepeating, so its onLoadSuccess and onStart are forwarded like those of any first pass.

The callbacks probably arrive on a thread of the helper's, given that the view posts every image change to the main looper. The fields shared between those callbacks and the view's own methods are therefore volatile. A stop that races with onEnd is still caught, because the Runnable looks at mStopped again on the main thread before it plays anything. playLoop now reports the stored value, so any other code that asks it will see true where it always saw false, which is worth a search before merging.

Tests should drive the Listener methods directly and drain the main looper. With looping off, one onEnd must clear the image and reach the listener, as now. With looping on, a frame followed by onEnd must keep the image and stay quiet, and the next onStart must not be forwarded. Further cases are an end without frames, a stop between passes giving one onEnd, a pause between passes holding the replay until onResume, looping turned off between passes, and detachment stopping a loop.

@@ -3,7 +3,9 @@
  * file path for that key from PreferenceManager, and hands the file to a WebpAnimationHelper that
  * is created on first use. The helper calls back through the Listener methods. The view forwards
  * each callback to the optional outside listener and shows frames, or clears them at the end, by
- * posting to the main looper. The loop setting is ignored, and onPause and onResume do nothing
+ * posting to the main looper. With looping on, a finished pass is played again until the animation
+ * is stopped, looping is turned off or the view is detached, and the outside listener sees all
+ * passes as one playback. onPause and onResume do nothing
  * until a helper exists.
  */
 package com.duowan.kiwi.webp;
@@ -34,6 +36,39 @@
 
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    private volatile boolean mPlayLoop = false;
+    private volatile String mFilePath;
+
+    // Set by stopAnimation, so that the end it causes is not taken for a finished pass.
+    private volatile boolean mStopped = false;
+    // At least one frame of the current pass has arrived.
+    private volatile boolean mFrameSeen = false;
+    // A pass has ended and the next one has not been handed to the helper yet.
+    private volatile boolean mReplayPending = false;
+    // The current pass is a repeat, which the outside listener is not told about.
+    private volatile boolean mRepeating = false;
+    private boolean mPaused = false;
+
+    private final Runnable mReplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReplayPending) {
+                return;
+            }
+            if (mStopped || !mPlayLoop) {
+                finishPlayback();
+                return;
+            }
+            // The replay stays pending; onResume posts it again.
+            if (mPaused) {
+                return;
+            }
+            mReplayPending = false;
+            mRepeating = true;
+            playSource();
+        }
+    };
+
     public WebpAnimImageView(Context context) {
         super(context);
         init(context);
@@ -60,15 +95,16 @@
     }
 
     /**
-     * Looping is not supported; the value is discarded and playLoop always reports false.
+     * Takes effect at the end of the current pass, so it may be changed while playing.
      */
     @Override
     public void setPlayLoop(boolean loop) {
+        mPlayLoop = loop;
     }
 
     @Override
     public boolean playLoop() {
-        return false;
+        return mPlayLoop;
     }
 
     @Override
@@ -92,7 +128,19 @@
             return;
         }
 
-        mWebpShowHelper.setSource(filePath);
+        mFilePath = filePath;
+        mStopped = false;
+        mReplayPending = false;
+        mRepeating = false;
+        playSource();
+    }
+
+    /**
+     * Hands the current file to the helper, for the first pass and for every repeat.
+     */
+    private void playSource() {
+        mFrameSeen = false;
+        mWebpShowHelper.setSource(mFilePath);
 
         // A helper that is already running only gets the new source. start is called just once, on
         // a helper that has not started.
@@ -103,12 +151,30 @@
 
     @Override
     public void stopAnimation() {
+        mStopped = true;
         if (mWebpShowHelper != null)
             mWebpShowHelper.stopAnimation();
+
+        // Between two passes the helper may have nothing to end, so the end is reported from here.
+        if (mReplayPending) {
+            mMainHandler.post(mReplayRunnable);
+        }
+    }
+
+    /**
+     * A loop never runs out by itself, so it is stopped when the view leaves its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mPlayLoop && !mStopped) {
+            stopAnimation();
+        }
     }
 
     @Override
     public void onData(final Bitmap bitmap) {
+        mFrameSeen = true;
         if (mListener != null) {
             mListener.onData(bitmap);
         }
@@ -123,6 +189,10 @@
 
     @Override
     public void onLoadFail() {
+        // A repeat that cannot be loaded would leave the last frame of the previous pass behind.
+        if (mRepeating && !mFrameSeen) {
+            clearImage();
+        }
         if (mListener != null) {
             mListener.onLoadFail();
         }
@@ -130,19 +200,35 @@
 
     @Override
     public void onLoadSuccess(int width, int height) {
-        if (mListener != null) {
+        if (mListener != null && !mRepeating) {
             mListener.onLoadSuccess(width, height);
         }
     }
 
     @Override
     public void onEnd() {
+        // A pass without a single frame is not repeated; it would only spin.
+        if (mPlayLoop && !mStopped && mFrameSeen) {
+            mReplayPending = true;
+            mMainHandler.post(mReplayRunnable);
+            return;
+        }
+        finishPlayback();
+    }
+
+    private void clearImage() {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 setImageBitmap(null);
             }
         });
+    }
+
+    private void finishPlayback() {
+        mReplayPending = false;
+        mRepeating = false;
+        clearImage();
 
         if (mListener != null) {
             mListener.onEnd();
@@ -151,13 +237,14 @@
 
     @Override
     public void onStart() {
-        if (mListener != null) {
+        if (mListener != null && !mRepeating) {
             mListener.onStart();
         }
     }
 
     public void onPause() {
         if (mWebpShowHelper != null) {
+            mPaused = true;
             mWebpShowHelper.onPause();
         }
     }
@@ -165,6 +252,10 @@
     public void onResume() {
         if (mWebpShowHelper != null) {
             mWebpShowHelper.onResume();
+            mPaused = false;
+            if (mReplayPending) {
+                mMainHandler.post(mReplayRunnable);
+            }
         }
     }
 }
